The notification center can store a whole list, read it back or wipe it, but it cannot mark one notification as read. Today a screen that opens a message has to load the full list, rebuild the right PushInfo by hand with true in the read position of the nine-argument constructor, and save everything again. That is easy to get wrong. The class should offer a way to mark a single notification, found by its id, as read for a given phone number or for the current user. It should report when no notification has that id.

The class treats the notification file as one JSON array per phone number. saveInfo turns a list of PushInfo into that array and writes it. getInfo parses it back, and clear writes an empty array. Every operation works on the whole list. The read flag is stored as the "read" key and comes back through the PushInfo constructor, but the class has no operation that changes a single entry. A caller that wants to flag one message as read has to reproduce the round trip itself. It must also rebuild the PushInfo with the argument order this class uses: content before type and date, read sixth, period last. That order is the awkward part, and it already sits inside jsonArrayToInfoList, so the class is the natural owner of this operation.

I will add markRead(phoneNum, id), which loads the list with getInfo(phoneNum), replaces every unread entry whose id equals the given id with a read copy, and writes the list back with saveInfo(phoneNum, list). A second overload, markRead(id), goes through InfoSaveUtil.getCurrentUserPhoneNum(), just as the other no-number overloads do, so it inherits the same dependence on the saved current user. I am reusing getInfo and saveInfo rather than touching the JSON directly. That keeps the key names (infotype, isimportant and the rest) in the two converters that must already agree on them, and the stored format stays exactly as it is.

The copy comes from a small private helper, copyAsRead. It calls the same constructor jsonArrayToInfoList uses, with the getters that infoListToJSONArray already calls, passing true for read. I build a new object instead of mutating the existing one because the file only ever reads PushInfo through getters. I cannot count on a setter existing, and the constructor is known to take these nine values in this order. The getters probably return the same types the constructor takes, since the converters feed the constructor straight from getString, getInt and getBoolean.

The result says what happened. If no entry has the id, markRead returns false and does not write, so the file stays byte-for-byte the same. If matching entries exist but are all already read, it also skips the write and returns true, because the stored data is already right. Otherwise it returns whatever saveInfo returns, so a failed write still shows up as false. I match every entry with that id rather than stopping at the first one. Nothing in the file prevents duplicate ids, and leaving a second copy unread would be surprising.

Errors pass through unchanged. A missing file makes getInfo throw JSONException, as its comment says, so markRead declares JSONException and IOException, just as saveInfo does. I am not adding a fallback for a missing file, because that would change how the existing read path behaves.

Take an example. Suppose the list for 13800138000 holds p0 with read false and p1 with read true. Today the only way to flag p0 is to do the whole rebuild by hand. With the new method, markRead("13800138000", "p0") reads both entries and replaces p0 with a copy whose read is true. saveInfo then writes an array in which p0 now carries "read":true, every other key of p0 and all of p1 are unchanged, and the call returns true. markRead("13800138000", "x") finds nothing and returns false without writing. markRead("13800138000", "p1") finds an entry that is already read and returns true without writing.

The id comparison is id.equals(n.getId()), because ids are read with getString and are strings. Passing a null id would throw a NullPointerException whenever the list is not empty. I am leaving that as the plain consequence of a meaningless call and not adding a guard. The existing methods, and the calls that use getInfo, saveInfo and clear, stay as they are.

The header comment names the operations the class offers, so it gets one sentence about markRead. A test should save two entries, mark one read, and assert through getInfo that only its read flag changed while title, infotype, period and isimportant survived the copy. It should also check that an unknown id returns false and leaves the other entry's read flag as it was.

@@ -2,7 +2,8 @@
  * Stores each phone number's notification list as a JSON array file in that number's folder under
  * SmartyaApp.appPath. saveInfo converts PushInfo objects to JSON objects and writes them, getInfo
  * parses the file back, and clear writes an empty array. Each overload without a phone number uses
- * InfoSaveUtil.getCurrentUserPhoneNum, so its result depends on the saved current user.
+ * InfoSaveUtil.getCurrentUserPhoneNum, so its result depends on the saved current user. markRead
+ * sets the read flag of the entries with one id and writes the list back.
  */
 package com.selrivia.smartya.config;
 
@@ -90,6 +91,40 @@
 	}
 	
 	/**
+	 * Marks every notification with the given id as read and saves the list. Returns false when
+	 * no entry has that id, and true without writing when all matches are already read.
+	 */
+	public static boolean markRead(String phoneNum, String id)
+			throws JSONException, IOException {
+		List<PushInfo> infoList = NotificationCenterUtil.getInfo(phoneNum);
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < infoList.size(); i++) {
+			PushInfo n = infoList.get(i);
+			if (id.equals(n.getId())) {
+				found = true;
+				if (!n.getRead()) {
+					infoList.set(i, NotificationCenterUtil.copyAsRead(n));
+					changed = true;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (!changed) {
+			return true;
+		}
+		return NotificationCenterUtil.saveInfo(phoneNum, infoList);
+	}
+	
+	public static boolean markRead(String id)
+			throws JSONException, IOException {
+		return NotificationCenterUtil.markRead(
+				InfoSaveUtil.getCurrentUserPhoneNum(), id);
+	}
+	
+	/**
 	 * The JSON keys infotype and isimportant hold type and isImportant, and jsonArrayToInfoList
 	 * must read the same names.
 	 */
@@ -140,5 +175,14 @@
 		return infoList;
 	}
 	
+	/**
+	 * Builds a copy with read set to true, using the same constructor order as jsonArrayToInfoList.
+	 */
+	private static PushInfo copyAsRead(PushInfo n) {
+		return new PushInfo(n.getId(), n.getTitle(), n.getContent(),
+				n.getType(), n.getDate(), true, n.getNid(),
+				n.getIsImportant(), n.getPeriod());
+	}
+	
 	
 }
